The SDK follows the host app's activities, but all it can tell anyone is which activity was created or resumed last. That answer stays the same after the user leaves the app, so code that should pause work in the background, or refresh when the user returns, has nothing to go on. Let callers ask at any time whether the app is in the foreground, and let them subscribe and unsubscribe to be told when that changes. Moving between screens or rotating the device must not count as leaving. The current-activity lookup must keep answering as it does now.

The tracker that `initialize` registers receives every lifecycle callback, yet it uses only two of them. Its own comment says so: creation and resume update the reference, and every other callback is a no-op. The bodies of `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty, so the moment the last screen disappears passes through this class and is thrown away.

The effect is easy to trace. A user opens screen A, and `activityRef` points at A. The user presses Home, `onActivityStopped` arrives for A, and nothing happens. `activityRef` still points at A, and a caller looking at it sees exactly what it saw a second earlier. No value in this class differs between an app on screen and an app in the background.

I could make the existing reference carry that meaning by clearing it on stop, but that would break people. The dialog builder, the payment code and the lock screen manager all take the current activity from here, and they get the last one even when it is stopped. The new state therefore has to live beside `activityRef`, and neither the reference nor the two callbacks that set it should change.

For the definition of foreground I take "at least one activity is started". Pause and resume are the wrong pair, because on a move from A to B the platform pauses A before B resumes, which leaves a gap with nothing resumed on every screen change. Start and stop overlap instead: B starts before A stops. An activity that is merely covered by a dialog-style screen is also still started, and the user is still in the app.

The obvious implementation is an integer that goes up on start and down on stop. I prefer a set of the started activities. A counter goes wrong if `initialize` runs while a screen is already up: that screen's stop takes the count to minus one, or, with another screen started since, down to zero while the user is still looking at it. With a set, removing an activity that was never added does nothing. Adding the same one twice is harmless as well, which matters if the same tracker ever gets registered a second time.

The set is backed by a `WeakHashMap`, in keeping with the weak reference already used for the current activity. The framework holds a started activity strongly anyway, so entries do not vanish while they matter, and static state here never becomes the thing that keeps a dead screen alive.

Rotation is the awkward case. The platform stops the old instance, destroys it, then creates and starts a new one, so with a single screen the set is empty for a moment. Reporting that would give every subscriber a false departure and a false return. `isChangingConfigurations()` is true on the old instance during this, so I leave the foreground flag alone then. When the replacement starts, the flag is already true and nobody is notified.

That exemption opens a small hole. If the replacement calls `finish()` in its `onCreate`, it is destroyed without ever starting or stopping, and the flag would stay true with nothing on screen. So the same check also runs from `onActivityDestroyed`. For the old instance it is skipped again because of the configuration change; for the short-lived replacement it sees an empty set and reports the departure. For an ordinary screen destroyed after its stop, either the flag is already false or another screen is in the set, so nothing is sent twice.

In values: A starts, the set is {A}, `isAppInForeground()` goes from false to true and subscribers get one `onForeground(A)`. B opens, giving {A, B}, then A stops, giving {B}; the answer stays true and nobody is called. Home stops B, the set is empty, the answer becomes false and `onBackground()` arrives once. Today the same sequence produces no signal at all after B is resumed. Rotating A on its own goes from {A} to empty to {A'} with the answer true throughout and no calls.

`onForeground` hands over the starting activity rather than leaving the subscriber to look it up. When the app returns to an existing screen, the start callback comes before resume, and only resume refreshes `activityRef`. If another screen was created or resumed more recently, the lookup could still name that one at this point. Passing the argument removes the doubt without touching the reference.

On threading, lifecycle callbacks come on the main thread, so the set needs no locking and subscribers are called there too. The flag is volatile because background workers are likely to ask. It is written before subscribers run, so one that calls `isAppInForeground()` from inside its callback sees the new answer. Subscribers sit in a `CopyOnWriteArraySet`: one can unregister itself during a callback, and registering the same object twice still means one call per change. A null subscriber is ignored, since it would otherwise blow up later at an unrelated screen change.

Two limits belong in the comments instead of in more machinery. The state covers only the calling process, so a process that shows no activities always answers false. And a new subscriber is not called back with the present state; it hears about the next change and can ask for the current answer itself. I leave the new methods without `AppMethodBeat` brackets, because the ids are probably unique across the program and I should not make some up; `getApplication` and the present empty callbacks carry none either.

The comments have to follow. The opening description says the tracker backs only `getCurrentActivity`, and the tracker's comment claims that every callback besides creation and resume does nothing. Both become false, so both get rewritten.

Tests can drive an `ActivityTracker` directly with mocked activities, bearing in mind that the state is static and must be brought back to background between cases. They should pin one notification on first start and one on last stop, silence on an A to B move, silence across a rotation, a departure when the replacement instance is destroyed before starting, and no effect from stopping an activity that was never seen starting. One more should check that `getCurrentActivity()` still returns A after A stops.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK for the host app through a single call to initialize, which stores the
- * Application in static state and registers the activity tracker that backs getCurrentActivity. It
+ * Application in static state and registers the activity tracker that backs getCurrentActivity,
+ * isAppInForeground and the foreground listeners. It
  * then runs a fixed sequence: config, login, DNS cache, service routes, channel lookup,
  * encryption, hybrid web views, tracing and push. Hybrid setup is skipped in the player process,
  * while player, lock screen, statistics and ConfigHelper setup run only in the main process. Push
@@ -87,7 +88,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 开放平台sdk初始化类
@@ -107,6 +112,21 @@
      * first activity is created or resumed.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * Activities of this process that are between onStart and onStop. A set rather than a counter,
+     * so the stop of an activity whose start was never seen changes nothing. Touched only from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Written on the main thread only; volatile so isAppInForeground can be called from any thread.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static void initialize(final Application app) {
         AppMethodBeat.i(40286);
@@ -425,8 +445,55 @@
     }
 
     /**
+     * Returns true from the start of the first activity until the last started one has stopped.
+     * Moving between activities or recreating one for a configuration change does not interrupt
+     * this. Only activities of the calling process count, so a process that shows none always gets
+     * false. An activity that was already started when initialize ran counts from its next start.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state, which
+     * isAppInForeground gives. Registering the same listener again has no effect, and null is
+     * ignored. The listener is held strongly until it is unregistered.
+     */
+    public static void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground, always on the main thread and after
+     * isAppInForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when the first activity starts. The activity is passed in because it is not
+         * resumed yet, so getCurrentActivity may still return another one.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when no started activity is left.
+         */
+        void onBackground();
+    }
+
+    /**
      * Only creation and resume update the reference, so it always points at the most recently
-     * created or resumed activity; every other callback is a no-op.
+     * created or resumed activity. Start, stop and destruction maintain the foreground state; the
+     * remaining callbacks are no-ops.
      */
     public static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -439,7 +506,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // An instance recreated for a configuration change may finish before it ever starts;
+            // it then gets no stop callback, so the departure is noticed here.
+            enterBackgroundIfNoneStarted(activity);
         }
 
         @Override
@@ -461,12 +530,37 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            // Already true when another activity is started or this one replaces an instance that
+            // was stopped for a configuration change.
+            if (!inForeground) {
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // The next activity starts before the previous one stops, so the set does not run
+            // empty while the user moves between activities.
+            startedActivities.remove(activity);
+            enterBackgroundIfNoneStarted(activity);
+        }
+
+        /**
+         * Reports the background once no activity is started. An activity that goes away for a
+         * configuration change is skipped, because its replacement follows at once.
+         */
+        private static void enterBackgroundIfNoneStarted(Activity activity) {
+            if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
         }
     }
 }
